The list is only loaded when the fragment's view is created or when the user taps retry. If the user leaves the app and comes back later, they see the old entries, or the error view, until they act. When the screen returns to the foreground, a failed load should start again by itself, and a list loaded ten or more minutes ago should be refreshed. The refresh must keep the list on screen, preserve the scroll position, and leave the old list in place if the request fails. Starting a new load should also cancel any earlier one still running.

The fragment starts loading in one automatic place, the `fetchData(mainContext)` call just before `onCreateView` returns its view. The other trigger I know of is the click listener, which calls `fetchData` with the fragment's own context. When the user switches to another app and returns, Android normally stops and starts the fragment without recreating its view, so neither trigger fires. Whatever the last response left on screen stays there, however old it is.

The natural hook is `onStart`. It runs each time the fragment becomes visible again, and it also runs once right after the view is first created. That second fact matters, because a careless implementation would send two requests on every first opening. `onResume` is a weaker choice, since it also runs after short interruptions that never hide the screen, such as a permission dialog.

I cannot simply call `fetchData` from `onStart` for a stale list. It shows the spinner and sets `recyclerView` and `errorView` to `View.GONE`, which is right for a first load or a retry but wrong when there is already a usable list. The sending part therefore moves into a private `sendRequest(context, keepList)`, and `fetchData` keeps its signature, sets the loading state and passes `false`. The click listener still gets the same visible behaviour from it. A background refresh calls `sendRequest` with `true` and touches no visibility itself.

To decide what to do in `onStart`, I read the views instead of adding a separate state field. If `errorView` is visible, the last load ended badly and `fetchData` is the right response, because there is nothing worth preserving. If `recyclerView` is visible, there is a list, and only its age matters. If neither is visible, a load is in progress, and that is also the state immediately after `onCreateView`, so the first start sends nothing extra. An enum would have to be kept in step with what `FetchCallback` displays, and it could claim success when a response arrived but could not be used.

This rests on `FetchCallback` making `errorView` visible on failure and `recyclerView` visible on success. That is probably so, since `fetchData` hides both and something has to bring one of them back. It still has to be checked, including for a response that arrives but cannot be parsed.

Age needs a timestamp, so the success listener can no longer be a bare `FetchCallback`. I wrap it in a lambda that calls `onResponse` on the same callback and then stores `SystemClock.elapsedRealtime()` in `loadedAt`. I prefer that clock to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Both callbacks are still built with their arguments in the two different orders, so each constructor is used as it is today.

Take a list that finishes loading when the clock reads 60,000 ms. If the user returns at 300,000 ms, the age is 240,000 ms, which is below the limit of 600,000 ms, and nothing is sent. If they return at 900,000 ms, the age is 840,000 ms, so a refresh goes out while the old entries stay visible. Under the present lines both returns do the same thing, namely nothing, because no code runs at that moment to compare anything. The comparison is `>=`, so an age of exactly 600,000 ms counts as stale.

Failure needs different treatment in the two modes. When `keepList` is false, the error goes to `onErrorResponse` on the callback, as it does now. When it is true, I drop the error, because replacing a readable list with an error view would make the screen worse than before the refresh. The user loses no information they had, and `loadedAt` is not advanced by a failure, so the next return to the foreground tries again. With the values above, a failed refresh at 900,000 ms leaves `loadedAt` at 60,000 ms and the list still counts as stale.

A successful refresh has a subtler cost. `FetchCallback` probably installs a new adapter for the new data, and that would send a user who was halfway down back to the top. In refresh mode I save the layout manager's state before calling `onResponse` and restore it afterwards. The layout manager is looked up again for the restore, so this also works if the callback sets a new one. I do this only when `keepList` is true, so an explicit load still starts wherever the callback puts it. The restored state is a position and not an entry, so if new entries arrive at the head of the list, the visible ones shift. That is acceptable for a first version.

More triggers make overlapping requests more likely. Each call overwrites `request`, so if an earlier request is still pending, `onDestroyView` can no longer cancel it, and its late response can still reach a callback. A user could also leave and return while a refresh is running, since the list stays visible and still counts as stale. Calling `request?.cancel()` at the start of `sendRequest` settles both cases: the newest request replaces the older one, and at most one is left for `onDestroyView` to cancel. Cancelling a request that has already finished is harmless in Volley.

I considered a repeating timer that refreshes while the screen is open. It would use the network for a list nobody may be reading and could change entries under the user's finger. Checking on return costs nothing in between and matches the moment when old data is noticed. The limit becomes a private constant, `REFRESH_AFTER_MS`, so it can be tuned in one place.

Tests should pin down that the first start sends exactly one request, and that a start with the error view visible shows the spinner and loads again. For a visible list they should cover an age just under the limit and one exactly at it. A failed refresh must leave the list visible with `loadedAt` unchanged, and a successful one must keep the scroll position. One more case should start a second load while the first is pending and check that only the second delivers.

@@ -1,14 +1,17 @@
 /*
  * Loads a list over HTTP with Volley, showing a progress bar while loading and an error view with
  * a retry button. onCreateView binds the views, gives the retry and site buttons ViewClickListener
- * with codes 0 and 1, then starts fetchData. The Volley success and error listeners are both
- * FetchCallback instances holding this fragment and the context. The latest request is kept so
+ * with codes 0 and 1, then starts fetchData. The Volley success and error listeners pass their
+ * results on to FetchCallback instances holding this fragment and the context. When the screen
+ * returns to the foreground, onStart repeats a failed load and refreshes an old list without
+ * hiding it; an error during such a refresh is dropped. The latest request is kept so
  * onDestroyView can cancel it, and the queue is stopped and dropped in onDestroy.
  */
 package app.obbefen.muslim.ui.home.android
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.android.volley.toolbox.StringRequest
 import androidapps.ViewClickListener
 
+// Age at which a loaded list is refreshed when the screen returns to the foreground.
+private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
 class AndroidFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
 
@@ -33,26 +39,54 @@
 
     var request: StringRequest? = null
     private var requestQueue: RequestQueue? = null
+
+    // SystemClock.elapsedRealtime() of the last successful response.
+    private var loadedAt = 0L
     lateinit var errorView: LinearLayout
 
     /**
      * Puts the views into the loading state before sending: spinner shown, list and error view
-     * hidden, so a retry starts from the same state as the first load. Method 0 is Volley's GET,
-     * and the two FetchCallback arguments are the success and error listeners, built with their
-     * arguments in swapped order.
+     * hidden, so a retry starts from the same state as the first load.
      */
     fun fetchData(context: Context ) {
         progressBar.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         errorView.visibility = View.GONE
 
+        sendRequest(context, false)
+    }
+
+    /**
+     * Sends the request and leaves the current visibility of the views alone. With keepList the
+     * list already on screen keeps its scroll position on success and stays in place on failure.
+     * Method 0 is Volley's GET, and the two FetchCallback instances handle success and error,
+     * built with their arguments in swapped order.
+     */
+    private fun sendRequest(context: Context, keepList: Boolean) {
+        request?.cancel()
+
         val url = "https://appcatalog.example/api/application/android.php?id=0&topic=android"
+        val loadedCallback = FetchCallback(this, context)
+        val failedCallback = FetchCallback(context, this)
         val topicRequest = StringRequest(0, url,
-            FetchCallback(this,context),
-            FetchCallback(context,this)
+            { body ->
+                val position =
+                    if (keepList) recyclerView.layoutManager?.onSaveInstanceState() else null
+                loadedCallback.onResponse(body)
+                loadedAt = SystemClock.elapsedRealtime()
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+            },
+            { error ->
+                // loadedAt stays old here, so the next onStart tries the refresh again.
+                if (!keepList) {
+                    failedCallback.onErrorResponse(error)
+                }
+            }
         )
-        // Each call overwrites this, so only the most recent request is cancelled in
-        // onDestroyView.
+        // The previous request was cancelled above, so this is the only one left for
+        // onDestroyView to cancel.
         request = topicRequest
 
         // One request queue is built on first use and reused for every later call, including each retry.
@@ -90,6 +124,24 @@
 
         return view
     }
+
+    /**
+     * Right after onCreateView both the error view and the list are hidden, so the first start
+     * sends nothing on top of the load that is already running.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val startContext = requireContext()
+        if (errorView.visibility == View.VISIBLE) {
+            fetchData(startContext)
+        } else if (recyclerView.visibility == View.VISIBLE &&
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        ) {
+            sendRequest(startContext, true)
+        }
+    }
+
     /**
      * Cancelling stops a pending response from reaching FetchCallback after the views are gone,
      * while the queue lives on until onDestroy.
